The plus and minus buttons of the Trustpilot view each have their own click handler, and the two handlers are near-identical copies. Guards, log lines and listener call all exist twice, so any adjustment has to be made in both places and can easily end up in only one. The pairing of each button with its entity action is also repeated across the data binding and the handlers. We want the tap behaviour defined once for both buttons. Enabled states, log messages and listener calls must stay exactly as they are for existing screens.

A tap on `buttonMinus` runs `onNegativeActionClick`, and a tap on `buttonPlus` runs `onPositiveActionClick`. Both helpers do the same work in the same order. They read the stored entity, pick one action from it, note whether a listener is set, log the state, return with a warning if the action or the listener is missing, and otherwise call `onAction`. The only real differences are the property they read, `negativeAction` or `positiveAction`, and the word "negative" or "positive" in the log messages.

That duplication is the weakness here. The comment on the second helper even says that it mirrors the negative one, but nothing in the code enforces this. If someone adds a guard or changes the log fields in one helper, the other still compiles and quietly behaves differently. The two sides of one control would then follow different rules, and that is hard to notice because each half looks correct on its own.

The same pairing also appears in `setData`. It tests `positiveAction` for `buttonPlus` and `negativeAction` for `buttonMinus` when it sets `isEnabled`, and then repeats both null tests as the last two log arguments. So the knowledge of which action belongs to which side is written three times for each side: once for the button state, once for the log and once in the click helper. I want a single place for it.

My choice is a small private enum, `ActionSide`, with the constants `NEGATIVE` and `POSITIVE`. Each constant carries the word used in the logs as `logName`, and implements `actionOf`, which takes the nullable entity and returns the action of that side. Those are precisely the two things that differ between the helpers today. A single `onActionClick` can then take the view and the side, and everything else in it is common code.

A Boolean parameter would be shorter, but a call such as `onActionClick(this, true)` says little, and the handler would need a conditional for the property and another for the log word. Passing a lambda and a string separately would also work, yet it would allow a caller to combine the negative action with the positive label. The enum keeps the two together, and because `actionOf` is abstract, the compiler insists that every side defines its action.

Another tempting shortcut is to hand the action itself to the click listener. That would be wrong, because the listeners are bound separately from the data, and the comment above the handler says that it uses the entity from the most recent `setData` call, not the one present at binding time. I therefore pass only the side, which never changes for a given button, and call `side.actionOf(tp)` inside the handler, after `tp` has been read. A tap after new data still sees the new action.

In `setData` I compute `hasPositive` and `hasNegative` once and use them for both the enabled states and the log. They must not include `shouldShow`. Today the log reports whether an action exists regardless of visibility, while `isEnabled` additionally requires `shouldShow`. If I folded the two conditions together, an entity with actions that is not meant to be shown would suddenly be logged as having none. So the `shouldShow &&` part stays on the two `isEnabled` assignments only.

Take an entity whose `positiveAction` is set and whose `negativeAction` is null, with `shouldShow` true and a listener present. Under the present lines `buttonPlus` is enabled and `buttonMinus` is disabled, and the log ends with `hasPositive=true hasNegative=false`. A tap on plus logs a line starting with `Trustpilot#positiveActionClick trustpilotSet=true` and passes the action to `onAction`. Under the new lines `hasPositive` is true and `hasNegative` is false, so the states are the same. The tap goes through `ActionSide.POSITIVE`, whose `logName` fills the placeholder and yields the same message.

Now take the same entity and trigger the minus click from code with `performClick`, which does not check the enabled state. Today `action` is null, so the helper warns with `Trustpilot#negativeActionClick aborted: negativeAction is null for trustpilot=` followed by the entity, and returns. In the shared handler `logName` is "negative" and is supplied twice, once for the handler name and once for the property name. The formatted warning is therefore identical, and the listener is still not called.

The order of the guards matters as well. When both the action and the listener are missing, only the warning about the action is logged today, because that check returns first. I keep the same sequence, so there is still one warning and it is the same one. A null entity needs no special branch either: `actionOf` accepts null and returns null through the safe call, which leads to the same warning as before, with `trustpilot=null` at the end.

I leave the shared handler in the companion object instead of turning it into a member function. Moving it would read a little more naturally, but Timber's debug tree derives its tag from the calling class, so the tag of the click messages would probably change. The request is to keep logging as it is, and the companion already works with an explicit view parameter. The handler, like the enum, is private, so neither becomes part of what other classes can use.

The `view` argument is never read by either helper, so the shared handler does not take it, and the `View` import goes too, since only those signatures and the two lambdas name the type. `TrustpilotListener` keeps its name and its nullable parameter. That matters because `OrderSuccessFragment` passes an object implementing `Trustpilot.TrustpilotListener` to its own setup function. Two comments speak of click helpers in the plural, so I reword them to describe one handler.

A test should pin down both sides with the same set of cases, since equal treatment is the whole point. For each side I would check that a click delivers that side's action and not the other one, that a missing action or a missing listener leads to no call, and that a second `setData` changes what the next click delivers. Planting a Timber tree would also let the test compare the formatted messages, including the case where `shouldShow` is false but `hasPositive` is still logged as true.

@@ -1,16 +1,15 @@
 /*
  * Shows the title and subtitle of a Trustpilot domain entity beside plus and minus buttons that
  * trigger its positive and negative actions. setData stores the entity, decides visibility and
- * enables a button only when its action exists. The click helpers read the stored entity when a
- * tap happens, log the state, stop when the action or the listener is missing, and otherwise pass
- * the action to TrustpilotListener.onAction.
+ * enables a button only when its action exists. Both buttons share one click handler, which is
+ * told the tapped side, reads the stored entity when a tap happens, logs the state, stops when the
+ * action or the listener is missing, and otherwise passes the action to TrustpilotListener.onAction.
  */
 package com.renravia.labellevie.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import com.renravia.labellevie.domain.entities.TrustpilotAction
 import app.ui.binding.CounterBinding
@@ -29,12 +28,8 @@
     }
 
     private fun bindClickListeners() {
-        binding.buttonMinus.setOnClickListener { view: View? ->
-            onNegativeActionClick(this, view)
-        }
-        binding.buttonPlus.setOnClickListener { view: View? ->
-            onPositiveActionClick(this, view)
-        }
+        binding.buttonMinus.setOnClickListener { onActionClick(this, ActionSide.NEGATIVE) }
+        binding.buttonPlus.setOnClickListener { onActionClick(this, ActionSide.POSITIVE) }
     }
 
     fun setData(trustpilot: com.renravia.labellevie.domain.entities.Trustpilot?) {
@@ -47,8 +42,10 @@
         binding.textViewTitlePrice.text = trustpilot?.title
         binding.leftQuantityValue.text = trustpilot?.subtitle
         // Déclique la/les actions selon la présence ou non d'une action associée négative ou positive
-        binding.buttonPlus.isEnabled = shouldShow && (trustpilot?.positiveAction != null)
-        binding.buttonMinus.isEnabled = shouldShow && (trustpilot?.negativeAction != null)
+        val hasPositive = ActionSide.POSITIVE.actionOf(trustpilot) != null
+        val hasNegative = ActionSide.NEGATIVE.actionOf(trustpilot) != null
+        binding.buttonPlus.isEnabled = shouldShow && hasPositive
+        binding.buttonMinus.isEnabled = shouldShow && hasNegative
         Timber.i(
             "Trustpilot#setData trustpilotReceived=%s display=%s shouldShow=%s title=%s subtitle=%s hasPositive=%s hasNegative=%s",
             trustpilot != null,
@@ -56,13 +53,37 @@
             shouldShow,
             trustpilot?.title,
             trustpilot?.subtitle,
-            trustpilot?.positiveAction != null,
-            trustpilot?.negativeAction != null
+            hasPositive,
+            hasNegative
         )
     }
 
     /**
-     * The parameter is nullable, but the click helpers only ever call it with a non-null action.
+     * The two sides of the view. Each side knows which action of the entity it triggers and the
+     * word that identifies it in the log messages.
+     */
+    private enum class ActionSide(val logName: String) {
+        NEGATIVE("negative") {
+            override fun actionOf(
+                entity: com.renravia.labellevie.domain.entities.Trustpilot?
+            ): TrustpilotAction? = entity?.negativeAction
+        },
+        POSITIVE("positive") {
+            override fun actionOf(
+                entity: com.renravia.labellevie.domain.entities.Trustpilot?
+            ): TrustpilotAction? = entity?.positiveAction
+        };
+
+        /**
+         * Returns null when the entity is null or has no action on this side.
+         */
+        abstract fun actionOf(
+            entity: com.renravia.labellevie.domain.entities.Trustpilot?
+        ): TrustpilotAction?
+    }
+
+    /**
+     * The parameter is nullable, but the click handler only ever calls it with a non-null action.
      */
     interface TrustpilotListener {
         fun onAction(action: TrustpilotAction?)
@@ -73,12 +94,13 @@
          * Uses the entity stored by the most recent setData call, not the one present when the
          * listener was bound.
          */
-        private fun onNegativeActionClick(trustpilot: Trustpilot, view: View?) {
+        private fun onActionClick(trustpilot: Trustpilot, side: ActionSide) {
             val tp = trustpilot.trustpilot
-            val action = tp?.negativeAction
+            val action = side.actionOf(tp)
             val listenerSet = trustpilot.listener != null
             Timber.i(
-                "Trustpilot#negativeActionClick trustpilotSet=%s display=%s hasAction=%s actionType=%s listenerSet=%s",
+                "Trustpilot#%sActionClick trustpilotSet=%s display=%s hasAction=%s actionType=%s listenerSet=%s",
+                side.logName,
                 tp != null,
                 tp?.display,
                 action != null,
@@ -87,37 +109,16 @@
             )
             // Both guard clauses log a warning and return before the listener is called.
             if (action == null) {
-                Timber.w("Trustpilot#negativeActionClick aborted: negativeAction is null for trustpilot=%s", tp)
+                Timber.w(
+                    "Trustpilot#%sActionClick aborted: %sAction is null for trustpilot=%s",
+                    side.logName,
+                    side.logName,
+                    tp
+                )
                 return
             }
             if (!listenerSet) {
-                Timber.w("Trustpilot#negativeActionClick aborted: listener is null")
-                return
-            }
-            trustpilot.listener?.onAction(action)
-        }
-
-        /**
-         * Mirrors the negative handler, using positiveAction instead.
-         */
-        private fun onPositiveActionClick(trustpilot: Trustpilot, view: View?) {
-            val tp = trustpilot.trustpilot
-            val action = tp?.positiveAction
-            val listenerSet = trustpilot.listener != null
-            Timber.i(
-                "Trustpilot#positiveActionClick trustpilotSet=%s display=%s hasAction=%s actionType=%s listenerSet=%s",
-                tp != null,
-                tp?.display,
-                action != null,
-                action?.type,
-                listenerSet
-            )
-            if (action == null) {
-                Timber.w("Trustpilot#positiveActionClick aborted: positiveAction is null for trustpilot=%s", tp)
-                return
-            }
-            if (!listenerSet) {
-                Timber.w("Trustpilot#positiveActionClick aborted: listener is null")
+                Timber.w("Trustpilot#%sActionClick aborted: listener is null", side.logName)
                 return
             }
             trustpilot.listener?.onAction(action)
